Inline images in HtmlTextView are scaled to the full measured width, including the view's left and right padding. In a padded view, wide images come out wider than the text area and their right edge is cut off. Images should fit exactly within the text area.

The Glide callback scales each bitmap using measureSize. onMeasure sets that value straight from MeasureSpec.getSize(widthMeasureSpec), which is the whole width offered to the view. TextView lays its text out, and so every ImageSpan, inside its compound padding (plain padding plus any compound drawables), and it clips drawing to that area. So "scaled to exactly the view width" overshoots by the horizontal padding. Take a spec width of 1080 with 24 px of padding on each side. A 540 px image gets scale 1080/540 = 2 and ends up 1080 wide, but the text area is only 1032 wide, so 48 px on the right are lost.

The fix belongs where the width is recorded, not in the callback. measureSize becomes the spec width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at zero. I prefer the compound variants to getPaddingLeft/Right because they match the width TextView actually lays text into, even when a drawable is attached. The callback keeps using measureSize unchanged, so its early return for measureSize <= 0 also covers a view whose padding uses up the whole width. The quarter-width threshold now follows the content width as well. Those comments, and the javadoc on measureSize, need updating to say content width instead of view width.

With the same example, measureSize becomes 1032. The 540 px image is above 1032 / 4 = 258, so it gets scale 1032/540 and ends up 1032 wide, flush with the text area. A 200 px image is still below the threshold and is tripled to 600. A view with no padding and no compound drawables gets the same measureSize as before, so nothing changes for it. The field keeps its name and package visibility, so any code that reads it keeps compiling.

A test should give the view horizontal padding, load an image wider than a quarter of the content width, and check that the drawable's bounds width equals the measured width minus both paddings. A second case should set padding at least as large as the width and check that no image is applied.

@@ -121,9 +121,10 @@
                                 if (d.bitmap != null) {
                                     d.bitmap.recycle();
                                 }
-                                // Images wider than a quarter of the view are scaled to exactly
-                                // the view width, and narrower ones are tripled. With measureSize
-                                // 1080, a 540 px image gets scale 2 and becomes 1080 wide, while a
+                                // Images wider than a quarter of the content width are scaled to
+                                // exactly the content width (the view width minus its compound
+                                // padding), and narrower ones are tripled. With measureSize 1080,
+                                // a 540 px image gets scale 2 and becomes 1080 wide, while a
                                 // 200 px image (not above 270) becomes 600 wide.
                                 float scale = (float) measureSize / bitmap.getWidth();
                                 if (bitmap.getWidth() > measureSize / 4) {
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Width from the latest measure spec; it is zero until the first onMeasure, which makes image
-     * callbacks return early.
+     * Content width from the latest measure spec, i.e. the spec width minus the left and right
+     * compound padding; it is zero until the first onMeasure, or when the padding leaves no room,
+     * which makes image callbacks return early.
      */
     int measureSize = 0;
     private boolean isMeasure = false;
@@ -255,7 +257,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is refreshed on every measure, but the text is rendered only on the first, so
         // a later width change affects only images that finish loading afterwards.
-        this.measureSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Text, and so every ImageSpan, is laid out and clipped inside the compound padding, so
+        // images are scaled to that inner width rather than to the whole spec width.
+        this.measureSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight());
         if (!isMeasure) {
             isMeasure = true;
             setHtmlText();
